On the TR2 registration success screen, the title is meant to sit in the middle of the toolbar, but it is centred only in the space left beside the navigation button, menu and content insets. Whenever those take unequal room on the two sides, the title looks off-centre. It should be centred on the toolbar itself, without a long title running over its neighbours.

The present code sets Gravity.CENTER on the toolbar's first TextView child and gives it a width of MATCH_PARENT. Its comment assumes that this makes the view as wide as the bar. Toolbar does not work that way: it measures the title after subtracting the navigation button, the menu and the content insets, and it lays the title out next to them. MATCH_PARENT therefore fills only the remaining width, and the gravity centres the text in that remainder. The result is right only when both sides reserve the same room.

Take a toolbar 1080 px wide whose title view ends up between 168 and 1080. That view is 912 px wide and its centre is at 624, so a 400 px text is drawn around 624, which is 84 px to the right of the bar's middle at 540. With the new lines the offset is 540 minus 624, or -84. The free room on each side of the text is (912 - 400) / 2 = 256, so the whole shift is allowed and the text ends up centred on 540.

I keep the gravity and the MATCH_PARENT width, because they already give a centred text in a view with known bounds, and only the remaining offset has to be corrected. That offset depends on the final positions, which do not exist yet in onCreate, so I compute it in a layout change listener on the toolbar. The listener runs after the toolbar has placed its children, and again on later layout passes, for example when a menu changes the free width. I set translationX rather than padding or margins, because changing those from inside a layout pass would request another one.

An unlimited shift would push a long title over the navigation button, so I clamp it to the free room beside the text. With an 850 px text in the same view, that room is 31 px. The text moves left by 31 px, starts exactly at 168 and stops there, still somewhat off-centre but readable. If the text is wider than the view, the room is floored at zero and nothing moves. In a right-to-left layout the title view would lie between 0 and 912, and the same formula gives +84. The width comes from the first text line, which should be enough because a toolbar title is probably always a single line. The shifted view can overlap the button's bounds, but a plain TextView is not clickable, so taps should still reach the button.

The width comment has to be corrected as well, since it states the mistaken assumption, and so does the file header's description of the title. A test should lay out a toolbar with a navigation icon and check that a short title's centre, including translationX, equals half the toolbar width. A second case should check that a long title's text never starts before the title view's own left edge.

@@ -3,8 +3,8 @@
  * passes it unchanged to a RegistrationConfirmationFragment, which it adds to the default
  * container under the page title. Callers build the launch intent with newIntent, so the extra key
  * written there must match the one read in onCreate. After adding the fragment it clears the
- * toolbar's scroll flags and stretches the toolbar's first TextView child to full width with
- * centered text.
+ * toolbar's scroll flags, stretches the toolbar's first TextView child over the free width and
+ * keeps its text in the middle of the bar, as far as that free width allows.
  */
 package com.dornevik.speedhive.features.bluetooth.tr2.registration.confirmation
 
@@ -62,14 +62,32 @@
                 if (view is TextView) {
                     view.gravity = Gravity.CENTER
                     val params = view.layoutParams
-                    // Centered gravity only spans the whole bar when the title view is as wide as
-                    // its parent; the params are assigned back so the new width is applied.
+                    // In a toolbar this fills only the space beside the navigation button, menu and
+                    // content insets; the params are assigned back so the new width is applied.
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT
                     view.layoutParams = params
+                    // The offset to the middle of the bar is only known once the bounds are final.
+                    toolbar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        alignTitleWithToolbarCenter(view, toolbar)
+                    }
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Shifts the title so that its text is centered on the toolbar instead of on the space the
+     * toolbar leaves for it. The shift is limited to the free room beside the text, so a long title
+     * does not run over the navigation button or the menu.
+     */
+    private fun alignTitleWithToolbarCenter(title: TextView, toolbar: Toolbar) {
+        val textLayout = title.layout ?: return
+        val titleCenter = (title.left + title.right) / 2f
+        val offset = toolbar.width / 2f - titleCenter
+        val freeRoom = ((title.width - textLayout.getLineWidth(0)) / 2f).coerceAtLeast(0f)
+        // A translation needs no further layout pass, unlike padding or margins.
+        title.translationX = offset.coerceIn(-freeRoom, freeRoom)
     }
 
     @Deprecated("Deprecated in Java")
